The search screen only starts a search when the search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: the keyboard may just close, or a line break may go into the field. Users expect the keyboard key to run the search. It should do exactly what the button does: an empty or spaces-only entry shakes the field and keeps focus, and anything else opens the search results for the trimmed keyword. A hardware enter key should behave the same way.

Right now the search field gets no special setup in onCreate. It is looked up with findViewById and stored in edit_KeyWord, and that is all. The only path to SearchActivity with a typed keyword is the R.id.btn_search branch of onClick_Event. That branch trims the text, shakes the field when the result is empty, and otherwise builds an Intent with a "keyword" extra. The field has no editor action listener, so the soft keyboard's action key follows whatever default the layout gives it. For a plain EditText that means a newline or a "done" that only hides the keyboard. On a phone the usual habit is to type a query and hit the key under your thumb, so the screen feels broken for that flow.

The fix has two parts. The field has to offer a search action, and that action has to run the same validation and launch as the button. If I copied the button's block into a new listener, the two paths would drift apart over time, for example if the shake or the trimming rule changes later. So I am moving the button's body into a private method, submitSearch. It reads and trims edit_KeyWord, does the shake-and-refocus on empty input, and otherwise hands the keyword on. Both the btn_search case and the new editor listener call it.

The launching part also appears a second time, in the R.id.txtTopkeyword case, which builds the same SearchActivity intent with the fixed keyword "茶". I am pulling the intent construction into openSearch(String keyword) so the typed search and the fixed-keyword link share it. This keeps the "keyword" extra name in one place. That matters because SearchActivity probably reads it under exactly that name. openSearch still assigns the intent and bundle fields, so the onClick_Event doc comment stays accurate: they are rebuilt on every click and no extras carry over. The local keyString in onClick_Event has no use once the button case delegates, so it goes away.

In onCreate I set the field's IME options to IME_ACTION_SEARCH and make it single-line. An IME action key only appears on single-line fields. The search box is probably already single-line in the layout, so setSingleLine(true) should not change how it looks, but it guarantees the action key shows up whatever the XML says. I considered putting these settings only in the layout XML. Doing it in code keeps the behaviour next to the listener that depends on it and works even if the layout changes.

The listener itself needs some care with hardware keys. For soft-keyboard search, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH, and I call submitSearch and return true. For a hardware enter key, TextView calls the listener with a KeyEvent for the key down and again for the key up. If I searched on both, SearchActivity would start twice. So I only call submitSearch on ACTION_DOWN, but I return true for both events with KEYCODE_ENTER. Consuming the up event stops TextView from falling back to its own default enter handling. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Any other action returns false and keeps the default behaviour.

Here is an example. A user types "  普洱 " and presses the keyboard's search key. Today nothing starts, and the keyboard at most closes. With the change, submitSearch trims this to "普洱" and opens SearchActivity with keyword "普洱", the same as tapping the button. Another example: the user enters three spaces and presses enter on a hardware keyboard. Today the field may take a newline. With the change the trimmed text is empty, so the field shakes with R.anim.shake, focus is requested again, and no activity starts. Only one shake happens because the up event is consumed without calling submitSearch.

Nothing outside this screen changes. Other screens only open this activity with a plain Intent and pass nothing, so they are unaffected. The button, the "茶" link, the two ShouCangActivity links with type "1" and "2", and the copyright and feedback links all produce the same intents as before. The header buttons are untouched.

The imports grow by KeyEvent, EditorInfo and TextView, which the listener needs. The comment that explained the trim-then-shake rule moves along with the code into submitSearch, where it still describes what happens.

A test should check these things. Triggering IME_ACTION_SEARCH with non-blank text starts SearchActivity with the trimmed keyword. The same action with blank text starts nothing and leaves focus on the field. A hardware enter press, meaning a down event followed by an up event, launches exactly one activity. The button path gives the same results as the keyboard path, and the top-keyword link still sends "茶".

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 搜索页面
@@ -30,6 +33,28 @@
 		setContentView(R.layout.baikeinfo);
 		context = this;
 		edit_KeyWord = (EditText) findViewById(R.id.etxt_search);
+		// Let the keyboard's search key (or a hardware enter key) run the same search as the
+		// search button.
+		edit_KeyWord.setSingleLine(true);
+		edit_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key reports both down and up; search once on down and consume
+				// both so the field does not handle enter itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		viewHeader = findViewById(R.id.pagetitle);
 
@@ -59,31 +84,13 @@
 	 * clicks.
 	 */
 	public void onClick_Event(View v) {
-		String keyString = "";
 		switch (v.getId()) {
 		case R.id.btn_search:
-			keyString = edit_KeyWord.getText().toString().trim();
-			// The text is trimmed first, so input of only spaces counts as empty. Empty input
-			// shakes the field and refocuses it instead of searching.
-			if (TextUtils.isEmpty(keyString)) {
-				Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-				findViewById(R.id.etxt_search).startAnimation(shake);
-				edit_KeyWord.requestFocus();
-			} else {
-				intent = new Intent(context, SearchActivity.class);
-				bundle = new Bundle();
-				bundle.putString("keyword", keyString);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			submitSearch();
 			break;
 		// The top-keyword link always searches the fixed keyword "茶", whatever is typed.
 		case R.id.txtTopkeyword:
-			intent = new Intent(context, SearchActivity.class);
-			bundle = new Bundle();
-			bundle.putString("keyword", "茶");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSearch("茶");
 			break;
 		// The same target activity serves both links and tells them apart by the "type" extra, "1"
 		// here and "2" below.
@@ -114,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Searches for the typed keyword. Shared by the search button and the keyboard's search or
+	 * enter key, so both validate and launch the same way.
+	 */
+	private void submitSearch() {
+		String keyString = edit_KeyWord.getText().toString().trim();
+		// The text is trimmed first, so input of only spaces counts as empty. Empty input
+		// shakes the field and refocuses it instead of searching.
+		if (TextUtils.isEmpty(keyString)) {
+			Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+			findViewById(R.id.etxt_search).startAnimation(shake);
+			edit_KeyWord.requestFocus();
+		} else {
+			openSearch(keyString);
+		}
+	}
+
+	private void openSearch(String keyword) {
+		intent = new Intent(context, SearchActivity.class);
+		bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
